When someone submits their choice on the visit detail page, the option dialog closes before the server has answered. If the submission fails, they see only an error message and must reopen the dialog to retry, and nothing stops a second submission while the first is pending.

The dialog should stay open until the submission is accepted. It should not accept taps on options or another submission meanwhile, and after a failure it should allow an immediate retry with the same choice. After success the join button should read "已参与". If the detail loads again, options must not be listed twice and the choice must be kept.

The commit button's click listener looks for the chosen entry, calls commitVisitOption, and then immediately calls dismiss on the dialog. The outcome arrives later, through the commitOptionData observer. So the dialog closes because a request has been sent, not because it has succeeded, and everything awkward about this flow follows from that ordering.

Take a detail with three options where the user picks the third. The flags become 0, 0, 1, the listener sends "2", and the dialog disappears. If the server refuses, the error branch only shows errorMsg as a toast over the page. The choice is still in selectOptionViewList, but the user has to tap bt_join again to get back to it. With the new code the dialog is still on screen when the toast appears, the third option is still marked, and the commit button is enabled again, so one more tap sends "2" again.

There is a second gap in the same window of time. After an option is sent, bt_join is disabled by its result only in the success branch, so between sending and the answer the user can reopen the dialog and submit a second time. Keeping the dialog open does not close that gap by itself, because the commit button would then be available for repeated taps. The fragment therefore needs to know that a submission is pending.

I represent that with one boolean, isCommitting, which is set just before the request goes out and cleared in both the success and the error callback. One small function sets the flag and the enabled state of the commit button together, so the two are always updated in the same place. I set the flag before calling commitVisitOption rather than after it, so that a result delivered very early could not be overwritten by a late "pending" state.

A simpler alternative is to disable bt_join when sending and enable it again on failure, while still dismissing early. That prevents the double submission, but it still throws the user out of the dialog on an error, which is the more visible problem. Another is to make the dialog non-cancelable while sending. I would rather not trap the user behind a slow request, so Back and tapping outside keep their current behaviour.

That decision creates a case I have to handle: the user cancels the dialog while the request is pending and then taps bt_join again. A fresh dialog is built with a fresh button, so the button's initial enabled state must come from isCommitting. When the answer arrives, the observer acts on whichever dialog was opened last: success closes it, and failure enables its button. If no dialog is open at that moment, dismissing an already cancelled one does no harm.

The options themselves also have to stay still while the request is pending. The child click listener currently rewrites the flags on every tap. If that continued during a submission, the user could send "2", tap the first option, and see a failure with a different option marked from the one that was sent. Ignoring taps while isCommitting is true means that a retry sends the same index unless the user deliberately changes it afterwards.

Because the observer now closes the dialog, the fragment must hold a reference to it, and to its commit button. Holding only one reference means that only one dialog may be open. Today two quick taps on bt_join could each build a dialog, and the first would then be out of reach. So showBottomDialog returns early if the tracked dialog is showing. It also returns if there is no activity, where the present code builds a null dialog and then fails on dialog!!.

A dialog that stays open longer is also more likely to be open when the view is destroyed, for example on rotation. I close it in onDestroyView and drop both references there, so the window does not outlive its activity and no old button is retained. I leave isCommitting alone at that point, because the same fragment instance may get a new view while the request is still running, and the observer then still clears the flag. A completely new fragment instance starts with the flag false, so a second submission during a rotation remains possible, as it is now.

The choice also has to survive the detail being delivered again. The detail observer appends to selectOptionViewList and does not clear it first. The list belongs to the fragment, while the observer is tied to viewLifecycleOwner, so a recreated view in the same fragment probably receives the stored detail again, and may also trigger a new load. With three options and position 1 chosen, a second delivery today leaves six entries with flags 0, 1, 0, 0, 0, 0. Picking the fifth entry would then send "4", an index that the detail does not have.

The new code reads the chosen position first, clears the list, and rebuilds it with that position marked, so the same second delivery gives three entries with flags 0, 1, 0. On a first delivery the position is -1, no index matches it, and the dialog opens with nothing selected, as today. I keep the choice by position because the position is what the server receives. If a reload returned fewer options and the old position no longer existed, nothing would be marked and the user would have to choose again. If the server reordered its options, the mark would stay on the position rather than on the text, which I accept.

Reading the chosen index is now needed in two places, so it becomes a single helper based on indexOfLast. That preserves the rule of the present loop, which keeps the last index whose flag is 1 and gives -1 when there is none. The "未选中任何选项" toast still appears in the -1 case, and nothing is sent. The commit arguments remain the id, 1 and the index as a string.

On success I also set the join button's text to "已参与". At present the button is disabled but keeps its old "参与反馈" label until the detail is loaded again, whereas the detail observer shows "已参与" for any visit whose is_join is not 0. The success toast and MessageEvent(1) stay as they are. If the stored success is delivered again to a new view, the branch sets the same disabled state and label, which is correct for that view too.

Tests should drive commitOptionData with a controlled result. While the result is pending, the dialog should be showing, the commit button disabled, and a tap on another option without effect. After an error, the dialog should still be showing with the same flags, and a second tap should send the same string. After success, the dialog should be gone and bt_join should be disabled with the text "已参与". Two further cases are worth pinning down: cancelling and reopening during a pending request must give a disabled commit button, and delivering the same three-option detail twice must leave three entries with the earlier choice intact.

@@ -3,8 +3,9 @@
  * single option in a bottom dialog and submit it. lazyLoadData requests the detail, and
  * createObserver fills the views and copies each option into selectOptionViewList. That same list
  * backs the adapter shown in the dialog, so selection changes made there are what the commit
- * button reads. A successful commit disables the join button and posts MessageEvent(1) on the
- * default EventBus.
+ * button reads. The dialog stays open while a commit is pending. A successful commit closes it,
+ * disables the join button and posts MessageEvent(1) on the default EventBus; a failed one leaves
+ * the dialog open with the same option chosen, ready for another try.
  */
 package cn.zensara.puwaike.ui.fragment.home
 
@@ -56,6 +57,17 @@
      */
     private val selectOptionViewList= ArrayList<OptionData>()
 
+    /**
+     * The dialog opened last and its commit button. The user may already have cancelled it.
+     */
+    private var optionDialog: Dialog? = null
+    private var commitButton: Button? = null
+
+    /**
+     * True from sending an option until commitOptionData reports success or failure.
+     */
+    private var isCommitting = false
+
 
     override fun initView(savedInstanceState: Bundle?) {
         ImmersionBar.with(this).titleBar(navbar).statusBarDarkFont(true, 0.2f).init()
@@ -94,10 +106,12 @@
                 bt_join.isEnabled=if (it.is_join == 0) true else false
                 bt_join.text =if (it.is_join == 0) "参与反馈" else "已参与"
                 GlideUtils.loadImage(appContext, it.cover, iv_conver)
-                 // Each option is added with isSelect 0, so the dialog opens with nothing
-                 // selected.
-                 it.option.forEach { it ->
-                     selectOptionViewList.add(OptionData(it ,0))
+                 // The detail can arrive more than once, so the list is rebuilt each time. A
+                 // position chosen earlier stays chosen; the first time nothing is selected.
+                 val chosen = selectedPosition()
+                 selectOptionViewList.clear()
+                 it.option.forEachIndexed { index, option ->
+                     selectOptionViewList.add(OptionData(option ,if (index == chosen) 1 else 0))
                  }
                 mOnlineVisitDetailOptionAdapter.setList(selectOptionViewList)
             })
@@ -109,8 +123,13 @@
                 // Disabling the button stops the dialog from being opened again for a second
                 // submit.
                 bt_join.isEnabled=false
+                bt_join.text ="已参与"
+                setCommitting(false)
+                closeOptionDialog()
                 EventBus.getDefault().post(MessageEvent(1))
             }, { it ->
+                // The dialog and the choice are kept, so the user can send it again.
+                setCommitting(false)
                 ToastUtils.showShort(it.errorMsg)
             })
         })
@@ -119,9 +138,9 @@
     }
 
      private fun showBottomDialog() {
-        // The dialog is null when the fragment has no activity, and the later !! calls depend on
-        // it not being null.
-        val dialog = activity?.let { Dialog(it,R.style.BottomDialog) }
+        // Only one dialog is tracked, so a second tap must not open another one over it.
+        if (optionDialog?.isShowing == true) return
+        val dialog = Dialog(activity ?: return, R.style.BottomDialog)
         val view:View = layoutInflater.inflate(R.layout.dialog_bottom,null)
         val rv_option = view.findViewById<RecyclerView>(R.id.rv_option)
         val btn_commit= view.findViewById<Button>(cn.zensara.douxiaoyi.R.id.btn_commit)
@@ -130,47 +149,19 @@
         mOnlineVisitDetailOptionAdapter.addChildClickViewIds(R.id.item_option)
          // Setting the listener again each time the dialog is shown replaces the earlier one.
          mOnlineVisitDetailOptionAdapter.setOnItemChildClickListener{ _, _, position: Int ->
-             val size =selectOptionViewList.size
-             if (size > 0) {
-                 var i = 0
-                 while (i < size) {
-                     // Keeps exactly one entry selected; with three options and a click at
-                     // position 1 the flags become 0, 1, 0.
-                     if (i == position) selectOptionViewList[position].isSelect = 1 else selectOptionViewList[i].isSelect = 0
-                     i ++
-                 }
+             // While a commit is pending the marked option has to stay the one that was sent.
+             if (!isCommitting) {
+                 selectOption(position)
              }
-             mOnlineVisitDetailOptionAdapter.notifyDataSetChanged()
          }
 
+        // The user may have cancelled the dialog and reopened it while a commit is still pending.
+        btn_commit.isEnabled = !isCommitting
         btn_commit.setOnClickListener {
-
-          val size =  selectOptionViewList.size
-            // -1 means nothing is selected, and the loop keeps the last index whose flag is 1.
-            var selectTrue:Int=-1
-            if (size > 0) {
-                var i = 0
-                while (i < size) {
-                    if (selectOptionViewList[i].isSelect==1) selectTrue=i
-                    i ++
-                }
-            }
-
-            if(selectTrue!=-1){
-                // The index is sent as a string, for example "2" for the third option; the result
-                // arrives later through the commitOptionData observer.
-                requestVisitViewModel.commitVisitOption(requireArguments().getInt("id"),1,selectTrue.toString())
-                dialog!!.dismiss()
-            }else  {
-                ToastUtils.showShort("未选中任何选项")
-            }
-
-        }
-
-
-
-
-        dialog!!.setContentView(view)
+            commitSelectedOption()
+        }
+
+        dialog.setContentView(view)
         val window = dialog.window
         window!!.setGravity(Gravity.BOTTOM)
         val lp = window.attributes
@@ -184,5 +175,53 @@
         lp.alpha = 9f //透明度
         window.attributes = lp
         dialog.show()
+        optionDialog = dialog
+        commitButton = btn_commit
+    }
+
+    /**
+     * Keeps exactly one entry selected; with three options and position 1 the flags become 0, 1, 0.
+     */
+    private fun selectOption(position: Int) {
+        selectOptionViewList.forEachIndexed { index, option ->
+            option.isSelect = if (index == position) 1 else 0
+        }
+        mOnlineVisitDetailOptionAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * The last index whose flag is 1, or -1 when nothing is selected.
+     */
+    private fun selectedPosition(): Int = selectOptionViewList.indexOfLast { it.isSelect == 1 }
+
+    private fun commitSelectedOption() {
+        val selectTrue = selectedPosition()
+        if (selectTrue == -1) {
+            ToastUtils.showShort("未选中任何选项")
+            return
+        }
+        setCommitting(true)
+        // The index is sent as a string, for example "2" for the third option; the result arrives
+        // later through the commitOptionData observer, which also decides whether to close the
+        // dialog.
+        requestVisitViewModel.commitVisitOption(requireArguments().getInt("id"),1,selectTrue.toString())
+    }
+
+    private fun setCommitting(committing: Boolean) {
+        isCommitting = committing
+        commitButton?.isEnabled = !committing
+    }
+
+    private fun closeOptionDialog() {
+        optionDialog?.dismiss()
+        optionDialog = null
+        commitButton = null
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the view. isCommitting is kept, because the result of a
+        // pending commit is still delivered to the next view of this fragment.
+        closeOptionDialog()
+        super.onDestroyView()
     }
 }
